In first person, when I cast a staff and start charging the same staff again before the release effect has finished, the release effect disappears at once. The rest of it shows neither at the staff crown nor in the world. Recasting quickly is normal play, so every fast follow-up cast cuts the previous release short.

The fading release should keep playing at the crown until its lifetime runs out, with the new charge drawn alongside it. The quad budget the world pass keeps back for held staff effects should cover exactly what the staff actually draws.

The local player's release effect is handled in three places, and they disagree. When a release packet arrives for a stack that is still in a hand, `receive` stores it as `heldRelease` together with `releaseStack`. From then on the held staff is supposed to draw it in hand space, and the world pass is supposed to leave it alone.

The world pass skips the scene entry whenever the player is local and in first person, `fx == heldRelease`, and `stillHeld(releaseStack)` is true. `renderHeldStaff`, however, is built as an if/else-if. If the player is using the stack it is given, the charge branch wins and the release branch is never reached. The release is drawn only when that stack is not being used.

Consider a player who releases at clock tick 100 with lifetime 12 and starts charging the same stack again at tick 104. From tick 104 on, the world pass still skips the release, because it is `heldRelease` and its stack is held. `renderHeldStaff` draws only the new charge. The release stays invisible for ticks 104 through 111, and `tick` clears it at 112.

The budget reservation in `render` shows the same mismatch. Its comment says budget is kept for "a held release not being charged again with the same stack". It stops reserving in exactly the case where nobody draws the release, which suggests the intent was that something else would draw it then. Nothing does.

There are two ways to make the three places agree. The first lets the world pass draw the release while the same stack charges again. That would make the effect jump from the staff crown to the release's world-space origin mid-flight. The whole reason for held drawing is that the first-person staff sits somewhere other than the world hand point, so this would look like a teleport. The second lets the held staff draw both effects at once: the live charge and the fading release. That keeps the release where the player has been watching it.

I take the second way. The world-pass skip condition can then stay as it is, because it now describes what really happens: while the release stack is in a hand, the staff draws the release.

To keep the reservation, the world skip and the held drawing from drifting apart again, I put the "the staff will draw the held release" test into one small helper. It is true when `heldRelease` is set, `stillHeld(releaseStack)` holds, the release profile is visible, and `clock - heldReleaseTick` is below the lifetime. The reservation uses it directly: one quad share for a charging staff and one whenever the helper says the release is drawn, whether or not that stack is charging.

The helper also changes the reservation in two corners. An invisible release profile no longer takes budget from the world pass, because `renderHeldStaff` never drew one anyway. The same goes for a release whose whole-tick age has reached its lifetime before `tick` got to clear it.

With the fix, the example with both effects at quality 2 reserves two times `eventBudget(2)`, as the existing comment already describes. Before, the recharge case reserved one share and drew one effect, while the release was lost. Now it reserves two shares and draws two effects.

`renderHeldStaff` becomes two independent builds followed by up to two draws. The charge part is unchanged in substance. It sets `chargedStack`, builds the CHARGE event at `crown` with lifetime 7 and the UUID-derived seed, and takes its animation time from use duration plus partial tick with age 0. It is dropped only when the profile is invisible. `chargedStack` is still set before the visibility check, as it is now.

The release part is built when `releaseStack == stack` and the helper agrees. It also checks that the partial-tick age, `clock - heldReleaseTick + partial`, is below the lifetime, which keeps the existing per-frame cutoff. The early return stays `age >= lifetime`, now phrased as the positive condition.

If neither event survives, the method returns before calling `LOAD.quality`. This keeps today's behaviour, where quality is only computed when something will be drawn. I do not know whether `LOAD.quality` has side effects such as hysteresis, so I avoid calling it more often than before.

The release is drawn before the charge. Both go into the same translucent position-colour type with the same sink, so the newer charge lands over the older release, which reads naturally. Each draw gets its own `eventBudget(quality)`, matching the two reserved shares.

Several edge cases need checking. Two staffs in two hands still work: the charge is tied to the in-use stack and the release to `releaseStack` by identity. If they differ, each call draws its own effect as before. A new release arriving while an old one is still fading replaces `heldRelease` in `receive`, so only the newest release is drawn, which matches today.

Pausing freezes both ages, because `partial` is 0 and the clock does not advance. A CANCEL packet still clears `heldRelease`. I leave that alone, because I cannot tell from this code whether a cancel is meant to end a previous release as well. A cancelled recharge therefore behaves as it does today.

Third person is unaffected. The reservation only applies when `m_90612_()` is true, and the held drawing only runs for first-person display contexts. The world-pass skip already requires `firstPerson`, so it does not hide anything in third person.

Nothing outside this class needs to change. The two item renderers keep calling `renderHeldStaff` with the same arguments. `diagnostics` keeps its exact format, so the tests that parse `FX2.2 active=` still see the same text. `lastQuads` still counts only world-pass quads, taken after the reservation.

A test should pin down the following. Set a held release at tick 100 with lifetime 12, then put the player into use with the same stack at tick 104. At that point `renderHeldStaff` should emit both a release and a charge. The world pass should still skip the release entry. The reservation should be two event budgets.

At tick 112 the release should be gone, leaving only the charge and a single reservation. A second case: a release whose profile is invisible should reserve nothing and draw nothing. Before the fix it reserved one share while drawing nothing.

@@ -190,13 +190,12 @@
         long started = System.nanoTime();
         int remaining = GeneratedEffectPresentation.frameBudget(quality);
         // In first person, budget is reserved for the staff effects renderHeldStaff draws: one for
-        // a charging staff and one for a held release not being charged again with the same stack,
-        // so at quality 2 with both the world pass gets frameBudget(2) minus 2 times
-        // eventBudget(2).
+        // a charging staff and one for a held release still fading at the crown, also while the
+        // same stack charges again, so at quality 2 with both the world pass gets frameBudget(2)
+        // minus 2 times eventBudget(2).
         if (minecraft.f_91074_ != null && minecraft.f_91066_.m_92176_().m_90612_()) {
             int held = minecraft.f_91074_.m_6117_() && artifactStaff(minecraft.f_91074_.m_21211_()) ? 1 : 0;
-            if (heldRelease != null && stillHeld(releaseStack)
-                    && (!minecraft.f_91074_.m_6117_() || minecraft.f_91074_.m_21211_() != releaseStack)) held++;
+            if (heldReleaseDrawn()) held++;
             remaining -= held * GeneratedEffectPresentation.eventBudget(quality);
         }
         // Taken after the reservation so lastQuads counts only world-pass quads.
@@ -217,7 +216,7 @@
                 if (fx.phase().priority() != priority) continue;
                 boolean local = minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == fx.sourceId();
                 boolean firstPerson = minecraft.f_91066_.m_92176_().m_90612_();
-                // Drawn by the held staff instead.
+                // Drawn by the held staff instead, even while the same stack charges again.
                 if (local && firstPerson && fx == heldRelease && stillHeld(releaseStack)) continue;
                 // Charge events are rebuilt each frame at the source player's current hand point,
                 // look direction and visible charge; they are skipped if the player is no longer
@@ -281,6 +280,15 @@
     }
 
     /**
+     * True while the held staff draws the held release: it is visible, younger than its lifetime
+     * in ticks and its stack is still in a hand. Charging the same stack again does not end it.
+     */
+    private static boolean heldReleaseDrawn() {
+        return heldRelease != null && stillHeld(releaseStack) && heldRelease.profile().visible()
+                && clock - heldReleaseTick < heldRelease.lifetime();
+    }
+
+    /**
      * Charge fraction over 40 ticks for a staff and 20 otherwise; e.g. a staff used for 10 ticks
      * with partial 0.5 gives 10.5 / 40 = 0.2625, clamped to 0..1.
      */
@@ -291,9 +299,10 @@
     }
 
     /**
-     * Draws the local player's staff effect in first-person hand space at crown, either a live
-     * charge with lifetime 7 and a seed from the player's UUID, or the held release aged from the
-     * tick it arrived.
+     * Draws the local player's staff effects in first-person hand space at crown: a live charge
+     * with lifetime 7 and a seed from the player's UUID while the stack is in use, and the held
+     * release aged from the tick it arrived. Both show at once when the same stack charges again
+     * before the release has run out.
      */
     public static void renderHeldStaff(ItemStack stack, ItemDisplayContext context,
             PoseStack pose, MultiBufferSource buffer, EffectVector crown) {
@@ -302,28 +311,29 @@
         syncWorld();
         Minecraft minecraft = Minecraft.m_91087_();
         if (world == null || minecraft.f_91074_ == null || !stillHeld(stack) || !artifactStaff(stack)) return;
-        GeneratedEffectEvent fx;
-        double animation;
-        double age;
         double partial = minecraft.m_91104_() ? 0.0D : minecraft.m_91296_();
+        GeneratedEffectEvent charge = null;
+        double chargeAnimation = 0.0D;
         if (minecraft.f_91074_.m_6117_() && minecraft.f_91074_.m_21211_() == stack) {
             chargedStack = stack;
             GeneratedEffectProfile profile = GeneratedClientItemCache.resolve(stack).effect();
-            float charge = visibleCharge(stack, minecraft.f_91074_, partial);
-            fx = new GeneratedEffectEvent(profile, GeneratedEffectPhase.CHARGE, crown, crown, EffectVector.FORWARD,
+            float level = visibleCharge(stack, minecraft.f_91074_, partial);
+            charge = new GeneratedEffectEvent(profile, GeneratedEffectPhase.CHARGE, crown, crown, EffectVector.FORWARD,
                     minecraft.f_91074_.m_19879_(), minecraft.f_91074_.m_20148_().getLeastSignificantBits(),
-                    charge, 7);
-            animation = Math.max(0, stack.m_41779_() - minecraft.f_91074_.m_21212_()) + partial;
-            age = 0.0D;
-        } else if (heldRelease != null && releaseStack == stack) {
-            age = clock - heldReleaseTick + partial;
-            animation = age;
-            fx = new GeneratedEffectEvent(heldRelease.profile(), GeneratedEffectPhase.RELEASE, crown, crown,
+                    level, 7);
+            chargeAnimation = Math.max(0, stack.m_41779_() - minecraft.f_91074_.m_21212_()) + partial;
+            // A charge has age 0, so only visibility can stop it.
+            if (!charge.profile().visible()) charge = null;
+        }
+        GeneratedEffectEvent release = null;
+        double releaseAge = clock - heldReleaseTick + partial;
+        // A release stops once its age reaches its lifetime; charging the same stack again does
+        // not end it early.
+        if (releaseStack == stack && heldReleaseDrawn() && releaseAge < heldRelease.lifetime()) {
+            release = new GeneratedEffectEvent(heldRelease.profile(), GeneratedEffectPhase.RELEASE, crown, crown,
                     EffectVector.FORWARD, heldRelease.sourceId(), heldRelease.seed(), heldRelease.charge(), heldRelease.lifetime());
-        } else return;
-        // A charge has age 0, so only visibility can stop it; a release stops once its age reaches
-        // its lifetime.
-        if (!fx.profile().visible() || age >= fx.lifetime()) return;
+        }
+        if (charge == null && release == null) return;
         int quality = switch (minecraft.f_91066_.m_231929_().m_231551_()) {
             case ALL -> 2; case DECREASED -> 1; case MINIMAL -> 0;
         };
@@ -331,9 +341,14 @@
         VertexConsumer vertices = buffer.m_6299_(EffectRenderType.TYPE);
         // The sink gets a zero camera so vertices stay in the pose's own space, while draw is
         // given a fixed view point 4 units along z.
-        GeneratedEffectGeometry.draw(fx, age, animation, new EffectVector(0.0D, 0.0D, 4.0D),
-            quality, GeneratedEffectPresentation.eventBudget(quality),
-            sink(vertices, pose.m_85850_().m_252922_(), EffectVector.ZERO));
+        GeneratedEffectGeometry.Sink sink = sink(vertices, pose.m_85850_().m_252922_(), EffectVector.ZERO);
+        EffectVector view = new EffectVector(0.0D, 0.0D, 4.0D);
+        // The older release goes first so a new charge on the same staff lies over it; each gets
+        // its own event budget, matching the two shares the world pass reserves.
+        if (release != null) GeneratedEffectGeometry.draw(release, releaseAge, releaseAge, view,
+            quality, GeneratedEffectPresentation.eventBudget(quality), sink);
+        if (charge != null) GeneratedEffectGeometry.draw(charge, 0.0D, chargeAnimation, view,
+            quality, GeneratedEffectPresentation.eventBudget(quality), sink);
     }
 
     /**
